The battery row can show a state that does not belong to the device being bound. When an ECO 2 device arrives without device data, or with device data but no battery, the row keeps whatever icon, title and FAQ button it had before, so it can announce an empty battery nobody has measured. In that situation the row should stay in place with its ordinary battery title, no charge icon and no FAQ button. As soon as a reading is available again, the row must look exactly as it does today for that charge.

The fault is in how a missing reading is treated. onBind calls updateBatteryState only when deviceData is not null, and updateBatteryState itself returns at once when the battery is null. Both cases are silent: nothing touches the state image, the title or the FAQ visibility. The comments even say so, describing the views as keeping their previous state. For views that are updated in place on every bind, leaving them alone is not neutral, because it presents an old reading as the current one.

Take one plugin bound twice. The first bind carries a mounted device whose charge is just under CHARGE_LEVEL_25, so the row gets ic_danfoss_battery_empty_active, the empty-battery title and a visible FAQ button. The second bind carries an ECO 2 device whose danfossBattery is null. Today that second bind returns early, and the row still says the battery is empty and still offers the FAQ. With the new behaviour the same second bind hides the image, sets danfoss_settings_battery_title and sets the FAQ button to GONE.

The opposite order misleads just as much. After a charge at or above CHARGE_LEVEL_25, a bind with null device data leaves a healthy icon on screen although nothing is known about the battery. The two null cases mean the same thing to the user, so I want one decision in onBind to cover both: either there is a reading to show, or the row is reset. That lets updateBatteryState take a non-null DanfossBattery, and the quiet early return disappears instead of surviving as a second, hidden way to skip the update.

I considered sending a missing reading through the lowest band, since that would need very little code. It would be wrong: that band means the charge is known and low, and it brings the empty title and the FAQ button with it. The button opens the BATTERY_EMPTY dialog, which is advice for a problem we have not established. Hiding the whole row is the other obvious route, but visibility of the row is already decided by the device type, and a setting that vanishes whenever data is late would be more confusing than a row without an icon.

There is no drawable here for an unknown charge, so I prefer to show no icon over borrowing one that states a level. I use INVISIBLE for the image so that it keeps its place in the row and the layout does not shift when a reading arrives. The cost is that the normal path now has to set the image back to VISIBLE after choosing the resource; without that, one bind lacking data would hide the icon for good.

The title and the FAQ button always change together, and the reset needs the same pair in its non-empty form. I therefore move those two assignments into a small private helper that takes a single boolean. The comparison against CHARGE_LEVEL_25 is currently written twice, once for showFaq and once for the visibility; it ends up written once and passed in, with the same strict less-than. A charge exactly equal to CHARGE_LEVEL_25 still counts as not empty.

For callers nothing changes in shape. DanfossPluginsHolder constructs this plugin and holds it in a private property, and the constructor stays as it is. The click listener is still attached on every ECO 2 bind, with or without a reading, which is harmless while the button is GONE. Binds for other device types still return before any of this, and whatever they leave behind is overwritten by the next ECO 2 bind, since every such bind now settles all three views.

A test should bind an empty reading first and then a null battery, and check the ordinary title, the hidden image and the missing FAQ button; the same sequence with null device data should give the same result. A third bind with a real charge should then prove that the image is visible again with the right drawable. I would also pin the boundary at CHARGE_LEVEL_25, because the comparison moves.

@@ -2,7 +2,9 @@
  * Shows a device's battery state in its settings row, and only for DANFOSS_ECO_2 devices. Each
  * bind picks a battery drawable from the charge level and the mounted flag. When the charge falls
  * below the lowest threshold, the plugin shows a FAQ icon and switches the title to the
- * empty-battery text. The views are looked up once, when the plugin is constructed, and onBind
+ * empty-battery text. When an ECO 2 device comes without a battery reading, the row shows only
+ * its ordinary title, with no battery or FAQ icon, so that an earlier reading is never left on
+ * screen. The views are looked up once, when the plugin is constructed, and onBind
  * then updates them in place. Tapping the FAQ icon asks the injected listener for the
  * BATTERY_EMPTY dialog.
  */
@@ -43,10 +45,13 @@
         // Devices that are not ECO 2 return right after the row is hidden, so their icon, title
         // and FAQ listener stay as a previous bind left them.
         if (!isEco2) return
-        // When there is no device data, the icon and title keep their previous state, but the FAQ
-        // click listener is still attached below.
-        if (deviceData != null) {
-            updateBatteryState(deviceData.isMounted, deviceData.danfossBattery)
+        // Without device data or a battery there is no reading to show. The row is then reset, so
+        // that it does not go on showing what a previous bind left in these views.
+        val battery = deviceData?.danfossBattery
+        if (deviceData == null || battery == null) {
+            showMissingReading()
+        } else {
+            updateBatteryState(deviceData.isMounted, battery)
         }
         // Each bind sets the listener again, and the new one replaces the old.
         faqImageView.setOnClickListener { openBatteryFaq(it) }
@@ -56,9 +61,15 @@
         mDanfossItemActionListener.openFaqDialog(FaqDialogView.Type.BATTERY_EMPTY)
     }
 
-    private fun updateBatteryState(isMounted: Boolean, battery: DanfossBattery?) {
-        // A null battery leaves the icon, title and FAQ visibility unchanged.
-        if(battery == null) return
+    // The FAQ icon opens the empty-battery dialog, so it is hidden here: a missing reading does
+    // not mean that the battery is empty. The state image is INVISIBLE rather than GONE to keep
+    // its place in the row.
+    private fun showMissingReading() {
+        stateImageView.visibility = View.INVISIBLE
+        showTitleAndFaq(isEmpty = false)
+    }
+
+    private fun updateBatteryState(isMounted: Boolean, battery: DanfossBattery) {
         val chargeLevel = battery.chargeLevel
         // The thresholds are checked from the highest down, so the first match wins. For example,
         // a level at or above CHARGE_LEVEL_75 but below CHARGE_LEVEL_100 gets a 75 icon. Each band
@@ -81,15 +92,20 @@
                 else R.drawable.ic_danfoss_battery_empty_inactive
         }
         stateImageView.setImageResource(resource)
+        // A bind without a reading hides the image, so it has to be shown again here.
+        stateImageView.visibility = View.VISIBLE
         // The same comparison against CHARGE_LEVEL_25 drives the empty icon, the FAQ button and
         // the empty-battery title, so all three appear together.
-        val showFaq = chargeLevel < DanfossBattery.CHARGE_LEVEL_25
-        faqImageView.visibility = if (chargeLevel < DanfossBattery.CHARGE_LEVEL_25) {
+        showTitleAndFaq(isEmpty = chargeLevel < DanfossBattery.CHARGE_LEVEL_25)
+    }
+
+    private fun showTitleAndFaq(isEmpty: Boolean) {
+        faqImageView.visibility = if (isEmpty) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        val title = if (showFaq) {
+        val title = if (isEmpty) {
             R.string.danfoss_settings_battery_is_empty_title
         } else {
             R.string.danfoss_settings_battery_title
